On the profile form, once I pick a new avatar there is no way back to the one I had. The pick overwrites the address on the user straight away, so a bad photo can only be replaced by another photo, even if I had no avatar at all before. Please let a long press on the avatar bring back the picture the form opened with, or the empty upload placeholder and its prompt if there was none. The text under the avatar should mention the long press while there is something to restore. A normal tap must still open the picker.

The form works directly on the presenter's user object. When a picture comes back from the picker, the loop in `onActivityResult` previews it in `avatarView`, changes the hint and calls `setAvatar_url(url)` on that user. Nothing records what the address was before that call, so the old value is gone the moment a photo is accepted. The only action wired to the avatar is the click listener, which is bound through `setViewOnClick`, and `chooseAvatar` does nothing except open the selection again.

That matters because the file's own opening comment says `submitInfo` either saves the user or uploads a local avatar first. Someone who picks the wrong photo and wants their old picture back has to find that picture on the device, if it is there at all. Someone who had no avatar cannot return to having none. Leaving the screen is not a clean escape either, since the pick is already written to the shared object.

What is needed is one remembered value. `onAfterCreate` is the right moment to take it, because that is where the form reads `user.getAvatar_url()` to decide on the hint and to fill the image. I store it in `originalAvatarUrl` there, before any pick can happen. Remembering the previous pick instead would give a one-step undo, but after two bad photos that would lead back to the first bad one, which is not what the user wants.

For the gesture I use a long press on the avatar itself. A separate button would need a layout change, and a confirmation dialog would be heavy for something that can be redone by picking again. Android keeps click and long click listeners separately, so the existing binding stays in place. `restoreAvatar` returns whether it did anything, and the listener passes that on. When the address already equals the original, the result is false, the press is not consumed, and releasing the finger still counts as a click that opens the picker, as it does now.

A hidden gesture is not much use, so the hint has to mention it. Today the same change-avatar wording is set in two places: after a pick, and on opening when an avatar exists. I move that choice into `updateAvatarTip`, which compares the current address with the original. If they differ, the text says tap to change, long press to restore. If they match and are not empty, it is the existing wording. If both are empty, it is the prompt from the layout. The visible difference in wording is therefore limited to the time after a pick.

That last case needs care, because the upload prompt does not appear as a string in this code; on opening without an avatar the text is simply left alone. Once a pick has replaced it, it would be lost. I read it from the view in `onCreateContent`, right after the layout is loaded and before anything writes to it, and keep it in `uploadTip`. Copying the wording into the class would risk drifting away from the layout.

Order matters in the picker callback. The present lines set the hint first and the address second, which is harmless with a fixed text. With a text that depends on the address, `setAvatar_url(url)` has to come first, otherwise the first pick would still compare the original with itself and leave out the long press.

Take a user who opens the form with a remote address A and picks `/cache/cut_1.jpg`. Under the present lines the user object holds `/cache/cut_1.jpg` and nothing can bring A back. Under the new ones the hint offers the long press, and using it puts A back on the user, shows A again and returns the hint to 点击更改头像. For a user who opens with an empty address and picks the same file, the long press sets the address back to the empty string, shows the placeholder icon and brings back the layout's prompt.

The image is restored with the same `displayImageWithPlaceholder` call used on opening. I am not certain that the loader clears an already filled view when it is given an empty address, so I set the placeholder on the view first; then the picked photo cannot linger. I still have to check what happens if someone long presses while an upload is running, since the presenter probably writes an address of its own when it finishes. Also, if the screen is rebuilt while the runtime user already carries a pick, that pick becomes the original.

A test should pin the two examples above, plus two picks followed by one long press, which must land on the opening avatar and not on the first pick. It should also check that a long press with nothing to restore leaves the user unchanged and returns false. An activity elsewhere in the program keeps this widget in a field by its type, and since no existing member changes its name or signature, it keeps compiling as it is.

@@ -5,7 +5,8 @@
  * before any click. Clicks and picker callbacks write straight into the presenter's user object,
  * which is the shared state here. submitInfo checks that object, then either saves it or uploads a
  * local avatar first. When the presenter reports the user saved, onUserSaved opens the main
- * activity.
+ * activity. The avatar the form opened with is remembered, so a long press on the avatar can undo
+ * the pictures picked since then.
  */
 package k.i.w.i.m.perfectinformation;
 
@@ -54,6 +55,10 @@
     public AnsenTextView manButton;
     public AnsenTextView womanButton;
     public ImagePresenter avatarLoader;
+    // Avatar address at the time the form opened, empty when the user had none.
+    private String originalAvatarUrl = "";
+    // Upload prompt from the layout, shown again when the form goes back to having no avatar.
+    private String uploadTip = "";
 
     public PerfectInformationWidgetKiwi(Context context) {
         super(context);
@@ -106,6 +111,13 @@
     @Override
     public void addViewAction() {
         setViewOnClick(avatarView, clickListener);
+        //长按恢复原头像
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreAvatar();
+            }
+        });
         setViewOnClick(manButton, clickListener);
         setViewOnClick(womanButton, clickListener);
         setViewOnClick(R.id.tv_select_age, clickListener);
@@ -156,6 +168,38 @@
     }
 
     /**
+     * Puts back the avatar the form opened with, however many pictures were picked since. Returns
+     * false when there is nothing to restore, so the press still counts as a normal click.
+     */
+    public final boolean restoreAvatar() {
+        if (TextUtils.equals(presenter.getUser().getAvatar_url(), originalAvatarUrl)) {
+            return false;
+        }
+        presenter.getUser().setAvatar_url(originalAvatarUrl);
+        // The placeholder goes in first, so the picked picture is gone even if the original
+        // address is empty.
+        avatarView.setImageResource(R.mipmap.icon_upload_avatar_kiwi);
+        avatarLoader.displayImageWithPlaceholder(originalAvatarUrl, avatarView, R.mipmap.icon_upload_avatar_kiwi);
+        updateAvatarTip();
+        return true;
+    }
+
+    /**
+     * The long press is mentioned only while the avatar differs from the original one. Without any
+     * avatar the upload prompt of the layout is shown.
+     */
+    private void updateAvatarTip() {
+        String avatarUrl = presenter.getUser().getAvatar_url();
+        if (!TextUtils.equals(avatarUrl, originalAvatarUrl)) {
+            setText(R.id.tv_upload_avatar_tip, "点击更改头像，长按恢复");
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            setText(R.id.tv_upload_avatar_tip, "点击更改头像");
+        } else {
+            setText(R.id.tv_upload_avatar_tip, uploadTip);
+        }
+    }
+
+    /**
      * The presenter is created only once, but a new ImagePresenter replaces avatarLoader on every
      * call.
      */
@@ -228,8 +272,9 @@
                 }
                 MLog.i("corbin", "图片路径:" + url);
                 avatarLoader.preloadImage(url, avatarView);
-                setText(R.id.tv_upload_avatar_tip,"点击更改头像");
+                // The hint depends on the stored address, so the address is set first.
                 presenter.getUser().setAvatar_url(url);
+                updateAvatarTip();
             }
         }
     }
@@ -254,11 +299,11 @@
         nicknameInput.setSelection(nicknameInput.getText().toString().length());
         ageText.setText(user.getAge_text());
         updateSexButtons(user.getSex());
-        // The upload hint switches to the change-avatar wording only when an avatar is already
-        // set; the placeholder icon is passed to the loader for the image.
-        if (!user.getAvatar_url().isEmpty()) {
-            setText(R.id.tv_upload_avatar_tip,"点击更改头像");
-        }
+        // Nothing is picked yet, so the hint shows the change-avatar wording when an avatar is
+        // already set and the upload prompt otherwise; the placeholder icon is passed to the
+        // loader for the image.
+        originalAvatarUrl = user.getAvatar_url();
+        updateAvatarTip();
         avatarLoader.displayImageWithPlaceholder(user.getAvatar_url(), avatarView, R.mipmap.icon_upload_avatar_kiwi);
     }
 
@@ -273,6 +318,9 @@
         manButton = findViewById(R.id.tv_man);
         womanButton = findViewById(R.id.tv_woman);
         invitationCodeInput = findViewById(R.id.et_invitation_code);
+        // Read before anything overwrites the prompt.
+        TextView avatarTip = findViewById(R.id.tv_upload_avatar_tip);
+        uploadTip = avatarTip.getText().toString();
 
     }
 
